Tapping a lesson row's check-out area always opens the homework screen, so a host screen cannot react to the tap or send the user elsewhere. The adapter already declares an item click interface, but offers no way to register one. Let a host take over that tap, receiving the row position and tapped view's id. Without a registered handler, the homework screen must open as today.

The click handler on the check-out layout goes straight to building an Intent for LookHomeWorkActivity, whatever screen hosts the list. The adapter also declares a public OnItemClick interface whose click method takes two ints, position and view, but the handler never consults an instance of it. A host that wants to ask for confirmation first, or show a different screen for some lessons, has no hook for that tap. The interface has the right shape for this job; what is missing is a way to hand one in and a place that calls it.

I keep OnItemClick exactly as it is and add a setter, setOnItemClick, rather than a constructor parameter, because existing construction then stays untouched and a screen opts in only when it needs to. The registered handler replaces the default opening instead of running beside it. If both ran, a host could observe the tap but not redirect it, and a confirmation dialog would end up behind the homework screen. Returning a boolean to mean "handled" would be another route, but click is declared void and changing that would break any class that already implements it.

Take a tap on the check-out area of the row at position 2. Under the present lines it creates the Intent for LookHomeWorkActivity every time. With a handler registered, the same tap calls click with 2 and the id of the tapped check-out layout, then returns before any Intent is created. With no handler registered, the field is null, the check falls through, and the Intent is built exactly as now. Passing null to the setter later brings that default back.

The field is read at the moment of the tap, not when the row is drawn, so registering or clearing a handler also affects rows already on screen, and no list refresh is needed. The position, by contrast, is the one the row was drawn with. If the host changes its list without refreshing the adapter, that number can point at another lesson, so the documentation on the parameter says which position it is. The second int is named view although it carries an id, and I document that too rather than rename it. The summary at the top says every row opens the homework screen, which stops being true without qualification, so it has to mention the override.

A test should pin down three cases: no handler, where the tap starts LookHomeWorkActivity; a handler set after the row is drawn, where click receives the row's position and the layout's id and no activity is started; and a handler set and then cleared with null, where the homework screen opens again. The first matters most, since existing screens probably rely on it without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson history entries, showing each lesson's textbook names and creation time. Every
  * row's check-out area opens LookHomeWorkActivity, passing the lesson's school id and class id as
- * strings. getView inflates a fresh row on every call and ignores convertView.
+ * strings, unless a handler given to setOnItemClick takes the tap over. getView inflates a fresh
+ * row on every call and ignores convertView.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -72,6 +73,12 @@
         viewHolder.checkOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is looked up at tap time, so setting or clearing it also affects
+                // rows that are already drawn.
+                if (onItemClick != null) {
+                    onItemClick.click(position, v.getId());
+                    return;
+                }
                 Intent intent = new Intent(mContext, LookHomeWorkActivity.class);
                 Bundle bundle = new Bundle();
                 // Both ids are converted with String.valueOf before being stored, so the receiving
@@ -99,8 +106,26 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's check-out area in place of opening the homework screen.
+     */
     public interface OnItemClick {
+        /**
+         * @param position position the row was drawn with
+         * @param view     id of the tapped view
+         */
         void click(int position, int view);
+    }
+
+    // Null means the check-out area opens the homework screen itself.
+    private OnItemClick onItemClick = null;
+
+    /**
+     * Lets the host take over taps on the check-out area. Pass null to go back to opening the
+     * homework screen.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
 
